When a form test taps an attachment or opens an approval row that is not there, the search runs off the end of the list. The test then stops with whatever exception that causes, which says nothing about what was wanted. Such a miss should fail as an ordinary test failure that names the missing attachment type or process and lists what was there instead. Successful lookups must behave as today.

Both `tapAttachment` and `open` search with an unbounded `while` loop. The first increments `i` until an `AttachmentModel` has a type ending in the wanted text, and the second increments it until `process(lv, i)` equals the wanted process. Neither loop looks at how many items exist, so each is only correct when a match is guaranteed. If there is none, the index goes one past the last item, and the test dies inside the adapter or on a missing row, probably with an index or null pointer exception. That message points at plumbing and hides the useful fact, which is that the screen shows something other than the test expects.

Take a strip whose two attachments have the types `.pdf` and `.mp4`, and a call asking for `.png`. Today the loop rejects positions 0 and 1 and then asks the adapter for item 2, which does not exist. With a bounded loop the same call ends in an `AssertionError` reading "no attachment .png among [.pdf] [.mp4]". For `open`, a list holding only process B, searched for process A, currently moves on to data item 1, which is either past the end or a footer. It should instead fail with "no process A among [B]". When the wanted item is present, both versions stop at the same first match and click the same position.

I bound the loops differently because the two views count differently. The strip is read straight through its adapter, so `strip.getAdapter().getCount()` is the right limit. The approval list works with header offsets, as `lv.getHeaderViewsCount() + i` shows, so its limit has to be the number of data rows, and `items(lv)` gives that. Using the raw `getCount()` there would let the scan run into footer rows or past the end and bring back the failure I want to remove.

I could have returned quietly on a miss, but then the test would carry on and fail later at some unrelated wait. A wait for the item inside these helpers would also be wrong: it would blur the line between finding a row and waiting for it to load, and it could hide a list that loads too late. So the search still happens once, immediately, and only the outcome of a miss changes. I collect the values passed over while scanning, so the message describes exactly what was compared. The brackets keep neighbouring values apart, and an empty list simply shows nothing after "among".

The click and `return` sit inside the loop, so nothing is read from the adapter after a click that may change it. The matched adapter position still doubles as the child index in the strip, so the existing comment about starting at item 0 remains true. The things to pin down are that the first match wins, that a match in the last position is still found, and that a miss or an empty list gives the named failure. The tests that already use these helpers should cover the successful path.

@@ -617,9 +617,17 @@
     private static void tapAttachment(AdapterView<?> strip, String type) {
         // The adapter position that matches is also used as the child index, which assumes the
         // strip starts at item 0.
-        int i = 0;
-        while (!((AttachmentModel) strip.getAdapter().getItem(i)).getType().endsWith(type)) i++;
-        strip.performItemClick(strip.getChildAt(i), i, i);
+        // A type that is not in the strip fails the test with the types that are.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            String found = ((AttachmentModel) strip.getAdapter().getItem(i)).getType();
+            if (found.endsWith(type)) {
+                strip.performItemClick(strip.getChildAt(i), i, i);
+                return;
+            }
+            seen.append(" [").append(found).append(']');
+        }
+        throw new AssertionError("no attachment " + type + " among" + seen);
     }
 
     private static ListView refreshable(Activity a, int id) {
@@ -637,10 +645,18 @@
     }
 
     private static void open(ListView lv, String process) {
-        // The rows are scanned from the first data item until the process text matches.
-        int i = 0;
-        while (!process.equals(process(lv, i))) i++;
-        clickItem(lv, lv.getHeaderViewsCount() + i);
+        // The data rows are scanned from the first until the process text matches; a process that
+        // is not listed fails the test with the ones that are.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items(lv); i++) {
+            String found = process(lv, i);
+            if (process.equals(found)) {
+                clickItem(lv, lv.getHeaderViewsCount() + i);
+                return;
+            }
+            seen.append(" [").append(found).append(']');
+        }
+        throw new AssertionError("no process " + process + " among" + seen);
     }
 
     private static void clickItem(ListView lv, int position) {
